Typing a custom truck length or type under "其他" saves whatever is in the box, exactly as typed. A type containing a comma turns into several entries, because the history is stored comma-separated. A value equal to a default, or to "其他" itself, then shows twice in the grid. Stray spaces and a length such as "." are kept as real entries. Saving should trim the input and refuse values that cannot be stored cleanly, with a short toast saying why. The panel should stay open so the user can correct the input instead of retyping it.

Today the value_save branch hides the input panel and the soft keyboard first. It then checks only that valueInput's text is not empty, and passes the raw text to addToHistoryLengths or addToHistoryTypes, depending on isLength. Those helpers append the value plus a trailing comma to the stored string. getTrunkLengths and getTrunkTypes later rebuild the grid by splitting that string on ",", placing the pieces after the defaults and before "其他". Nothing between the EditText and the stored string checks what the user typed.

This causes several concrete problems. For types, valueInput uses TYPE_CLASS_TEXT, so a comma can be typed. With an empty history, entering "高栏,平板" stores "高栏,平板,". The next rebuild shows two separate custom cells. The three-entry limit in the add helpers counts commas, so this single save uses two of the three slots. A later delete of either cell works on one piece only. Entering a value that already appears in DefaultData.trunkTypes, or the word "其他", gives a second identical cell. For lengths the keyboard is numeric with decimal, but "." or " 4.2" can still get through. The first is saved as a cell reading ".", and the second is stored with its spaces. An input of only spaces is not empty either, so it becomes a blank-looking cell.

I want a single validation step that runs before anything is written. It returns either a message or null, and value_save reacts to the result. Keeping it as one method that reads isLength fits the file: isLength already decides which history receives the save, so it can also decide which defaults to compare against and which noun ("车长" or "车型") goes in the message. I considered checking each rule separately inside the two "other" callbacks. But they only open the panel, so they never see the typed text. The add helpers are the wrong place as well, because they have no way to keep the panel open or report back.

The order inside value_save changes. The text is read and trimmed first. If the trimmed text is non-empty and the check returns a message, showToast displays it and the branch breaks before the panel is hidden, so the typed text stays editable. Only after a pass, or for blank input, is the panel hidden and the keyboard dismissed as before. The trimmed value, not the raw text, is what the add helpers receive. Blank or whitespace-only input keeps the old outcome of simply closing the panel.

The check has three rules. A value containing an ASCII comma is rejected, since that is the separator split uses. A full-width "，" remains allowed because it does not disturb the stored format. For lengths only, the value must parse with Double.parseDouble, which rejects "." and similar fragments. A value found in DefaultData.trunkLengths or DefaultData.trunkTypes, or equal to "其他", is rejected as already present. I call contains on the DefaultData collections directly, because they are already passed to addAll and are therefore collections. I don't need to know their declared element type beyond that. If the default lengths are probably written as plain numbers, typing a default length is caught. If they carry a unit, that rule simply never fires for lengths, and nothing is harmed.

Duplicates against the stored history need no new rule. The add helpers already move an existing history entry to the end instead of repeating it. The stored format, the preference keys and the three-entry limit do not change, so existing saved strings still load the same way. The submit path and the result returned to callers under "intent_object" do not change either. This screen is started for a result from the driver identification flow, and that caller gets the same GoodsBundle as today.

For the examples: with an empty "trunk_type" history, "高栏,平板" is currently saved as "高栏,平板," and shows two new cells. After the change the toast reads "车型不能包含逗号", nothing is stored, and the panel stays open. For a length, "." is currently stored as ".,". After the change the toast reads "请输入正确的车长". " 6.8 " becomes "6.8", and it is saved and shown without spaces.

A test should pin down a few cases. Comma input is refused for types. Non-numeric input is refused for lengths, but a decimal such as "6.8" is accepted. A value equal to "其他" is refused for both lists, with the noun matching isLength. Whitespace-only input closes the panel and leaves the preference untouched. A refused input leaves otherLayout visible. The class header comment and the isLength comment describe the save path, so I update both to mention the check.

@@ -3,7 +3,9 @@
  * the picks to the caller as a GoodsBundle under the "intent_object" extra. Each length or type
  * list is rebuilt from the DefaultData defaults, then the comma-separated custom values kept in
  * shared preferences, then a final "其他" entry. Picking that entry opens an input panel, and saving
- * from the panel writes the typed value to preferences and rebuilds the list. The isLength flag,
+ * from the panel writes the trimmed value to preferences and rebuilds the list, unless the value
+ * contains a comma, repeats a default or "其他", or is not a number for a length; then a toast
+ * explains why and the panel stays open. The isLength flag,
  * set by whichever adapter raised "other", decides which history receives the save. The edit
  * buttons toggle the adapters' edit mode, where "del" callbacks remove a stored value and rebuild.
  */
@@ -62,7 +64,8 @@
     private ArrayList<String> types = new ArrayList<>();
     /**
      * Written by the "other" callbacks and read by value_save, so typed text goes to the length
-     * history when true and to the type history when false.
+     * history when true and to the type history when false. checkCustomValue also reads it to
+     * choose the defaults and the wording it checks against.
      */
     private boolean isLength = true;
     private boolean isSjrz = false;
@@ -265,15 +268,22 @@
                 otherLayout.setVisibility(View.GONE);
                 break;
             case R.id.value_save:
+                // A blank input only closes the panel and saves nothing. An input that cannot be
+                // stored shows a toast and leaves the panel open so it can be corrected.
+                String value = valueInput.getText().toString().trim();
+                String error = TextUtils.isEmpty(value) ? null : checkCustomValue(value);
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
                 otherLayout.setVisibility(View.GONE);
                 AppUtils.hideSoftInput(mContext, valueInput);
-                // An empty input only closes the panel and saves nothing.
-                if (!TextUtils.isEmpty(valueInput.getText())) {
+                if (!TextUtils.isEmpty(value)) {
                     if (isLength) {
-                        addToHistoryLengths(valueInput.getText().toString());
+                        addToHistoryLengths(value);
                         getTrunkLengths();
                     } else {
-                        addToHistoryTypes(valueInput.getText().toString());
+                        addToHistoryTypes(value);
                         getTrunkTypes();
                     }
                 }
@@ -319,6 +329,32 @@
         }
     }
 
+    /**
+     * Returns the message to show when val cannot be saved to the history picked by isLength, or
+     * null when it can. For example "高栏,平板" as a type gives "车型不能包含逗号", and "." as a
+     * length gives "请输入正确的车长".
+     */
+    private String checkCustomValue(String val) {
+        String name = isLength ? "车长" : "车型";
+        // The history is stored comma-separated, so a comma would split val into several entries.
+        if (val.contains(",")) {
+            return name + "不能包含逗号";
+        }
+        if (isLength) {
+            try {
+                Double.parseDouble(val);
+            } catch (NumberFormatException e) {
+                return "请输入正确的车长";
+            }
+        }
+        // A default or "其他" is always in the list already and would show twice.
+        boolean isDefault = isLength ? DefaultData.trunkLengths.contains(val) : DefaultData.trunkTypes.contains(val);
+        if (isDefault || "其他".equals(val)) {
+            return "该" + name + "已存在";
+        }
+        return null;
+    }
+
     //保存设置的车长，只保存最近3次设置的车长，车长之间用,隔开
     private void addToHistoryLengths(String val) {
         String local = sharedPref.getString("trunk_length");
